In updateDates, the Hijri date travels from the calculation to the label as a bare array of four integers, so year, month, day and weekday are told apart only by position. The table-based calculation makes this harder to follow, because a variable named for the year holds a month index and one named for the month ends up holding the day. A swapped pair would still compile and show a wrong date. Make each part of the Hijri date identifiable by name throughout, with the displayed text staying exactly as it is for every date.

The Hijri part of updateDates is a run block that yields an integer array, and a comment above it gives the order: year, index into monthNames, day, weekday. Everything after the block depends on that order. The label is built from slots 1, 2 and 0 in turn, and the weekday local reads slot 3. Nothing but the comment ties a slot to its meaning, and the compiler has no view on it.

That matters because all four values are plain integers, and some of them share a range. If the day and the month index changed places in one of the two spots that build the array, the code would still compile. On a date with day 10 and month index 2, the label would take the month name at index 10 and print day 2, which looks entirely reasonable on screen. The array is built in two separate places, the new-moon branch and the table code after it, so the agreement on order has to hold in three places at once.

The table code adds a second layer of confusion. The sum of the month offset and the months passed goes into a variable called hijriYear, which therefore holds a month index. Then hijriMonth, which until then counts the months passed, is overwritten with what remains of dayOfYear, so it holds the day. A third variable, pattern, receives the month index just before the array is built. A comment has to explain all of this, and the need for that comment is the clearest sign that the names are wrong.

The cure I want is a small type private to the view model, with a named property for each of the four parts, built with named arguments in both places. The label then asks for the month index, the day and the year by name, and the order of the properties stops mattering to any reader. Keeping the type private means that the class offers callers nothing new, and hijriDate stays a bindable string that receives the same text.

I considered a Triple or a list of values and rejected both, since first and second say no more than slot 0 and slot 1. I also see no reason for a data class. Nothing here compares, copies or prints the value, and destructuring it would bring back reading by position, which is the very habit I want to be rid of. A plain class with four read-only properties is enough.

In the table code each quantity gets one variable that keeps its meaning from start to finish. The running remainder becomes hijriDay, because that is what it is once the loop ends. The counter becomes monthsPassed, and the sum with the offset becomes monthIndex. The separate decrement folds into the initial expression as a minus one. With those names in place pattern has no job left, and the comment can shrink to the part that is really worth explaining, which is the wrap past 11.

Take 1 January 2015, the case the comments already use. The present lines compute 1 + 10 and decrement to 10. As long as the first month length is at least 10, the loop does not run, so the index is the offset of 2, and the label reads monthNames[2] followed by " 10, 1436 AH". The new lines compute 1 + 10 - 1, also 10, leave monthsPassed at 0, set monthIndex to 2 and build the same text from the named properties.

The wrap is the more delicate case. Take an offset of 4, nine months passed and, for the sake of the example, a starting year of 1441. Today hijriYear becomes 13, exceeds 11, drops to 1, and year moves to 1442. Afterwards monthIndex goes through exactly the same steps and ends at 1 with year 1442. The comparison stays strictly greater than 11, so a sum of 11 remains the last month of the same year. The loop also keeps its strict comparison, so a remainder equal to a month's length still belongs to that month.

In the new-moon branch the arithmetic is left alone and only the packaging changes. If muslim_month is 1000, lunation is 17260 and muslim_year is 1438, so the present array starts with 1439 and 3. The named version yields a year of 1439 and a month index of 3 from the same expressions. The truncation of the day to an integer stays where it is, and the early return out of the run block stays as well, because the table code must not run for those years.

The weekday in that branch needs a small tidy of its own. It is read into a variable called hour, turned into a double, copied to weekDay and turned back into an integer at the end. The values of DAY_OF_WEEK run from 1 to 7, so the round trip changes nothing. Reading it straight into weekDay as an integer gives the same number and removes a name that is simply false, along with the comment that apologises for it.

The label does not use the weekday at all; it only lands in the dayOfWeekIndex local. I carry it over as a named property and do not drop it, since whether it should exist is a different question from how it is labelled. The month names and the tables of month lengths are untouched too. The initial values and the assignments per listed year can stay as they are, because year, day and hijriMonthOffset already say what they hold.

A test should work through the bound hijriDate text, since the new type is private and the text is what the screen shows. It would set calendar, call updateDates and compare the string. Three dates are worth pinning down: one early in a listed year where no month has passed, one late enough that the month index wraps and the year advances, and one outside 2015 to 2020 so that the other construction is exercised. Comparing the whole string catches any mix-up of month, day and year in either path.

@@ -191,6 +191,17 @@
 
 
     /**
+     * A Hijri date as updateDates shows it. monthIndex is the zero-based index into monthNames, day
+     * is the number printed, and dayOfWeek uses the numbering of Calendar.DAY_OF_WEEK.
+     */
+    private class HijriDate(
+        val year: Int,
+        val monthIndex: Int,
+        val day: Int,
+        val dayOfWeek: Int
+    )
+
+    /**
      * The Gregorian line joins the weekday pattern "EEEE, " to the MEDIUM date format, both in the
      * repository's locale, giving a line such as "Friday, " followed by that medium date.
      * dateLoading is cleared after both date texts are set.
@@ -212,14 +223,13 @@
         val gregorianDate = GregorianCalendar(gregorianYear,
             gregorianMonth, gregorianDayOfMonth)
 
-        // Yields [year, index into monthNames, day, weekday]. The else branch hands back its own
-        // array through return@run, so the table code after the when runs only for 2015 to 2020.
+        // Yields the HijriDate to show. The else branch hands back its own through return@run, so
+        // the table code after the when runs only for 2015 to 2020.
         val hijriDate = run {
             val monthDays: IntArray
             var year = 0
             var day = 0
             var hijriMonthOffset = 0
-            var pattern = 0
             // For a listed year, monthDays is that year's table of month lengths, year is the
             // Hijri year reported, day is added to the day of year, and hijriMonthOffset is added
             // to the count of months passed.
@@ -271,15 +281,12 @@
                     val day = gregorianDate.get(Calendar.DAY_OF_MONTH).toDouble()
                     val month = gregorianDate.get(Calendar.MONTH).toDouble()
                     val year = gregorianDate.get(Calendar.YEAR).toDouble()
-                    // hour reads DAY_OF_WEEK and is passed through unchanged as weekDay in the
-                    // result.
-                    val hour = gregorianDate.get(Calendar.DAY_OF_WEEK).toDouble()
+                    val weekDay = gregorianDate.get(Calendar.DAY_OF_WEEK)
 
                     // January and February count as months 13 and 14 of the year before, as the
                     // Julian day formula below expects.
                     var gregMonth = month + 1
                     var gregYear = year
-                    val weekDay = hour
                     if (gregMonth < 3) {
                         gregYear--
                         gregMonth += 12.0
@@ -316,45 +323,47 @@
                     // monthNames needs.
                     val lunation = muslim_month + 16260.0
                     val muslim_year = floor((lunation - 1) / 12)
-                    return@run intArrayOf((muslim_year + 1).toInt(),
-                        (lunation - muslim_year * 12).toInt() - 1,
-                        muslim_day.toInt(),
-                        weekDay.toInt())
-                }
-
-            }
-
-            // This makes the shifted day of year zero-based, so 1 January 2015 gives 1 + 10 - 1 =
-            // 10. The loop subtracts month lengths only while the remainder is larger, so a
-            // remainder equal to a month's length stays in that month.
-            var dayOfYear = gregorianDate.get(Calendar.DAY_OF_YEAR) + day
-            dayOfYear--
-            var hijriMonth = 0
-            while (dayOfYear > monthDays[hijriMonth]) {
-                dayOfYear -= monthDays[hijriMonth]
-                hijriMonth++
-            }
-
-            // hijriYear holds the month index here: the offset plus the months passed. Past 11 it
-            // wraps by 12 and year moves on, so offset 4 plus 9 months gives 13, which is index 1
-            // of the next year. hijriMonth is then reused for the day and pattern for the month
-            // index.
-            var hijriYear = hijriMonthOffset + hijriMonth
-
-            if (hijriYear > 11) {
-                hijriYear -= 12
+                    return@run HijriDate(
+                        year = (muslim_year + 1).toInt(),
+                        monthIndex = (lunation - muslim_year * 12).toInt() - 1,
+                        day = muslim_day.toInt(),
+                        dayOfWeek = weekDay
+                    )
+                }
+
+            }
+
+            // Counts days from the start of the table's first month, so 1 January 2015 gives
+            // 1 + 10 - 1 = 10. The loop subtracts month lengths only while the remainder is larger,
+            // so a remainder equal to a month's length stays in that month. What is left is the day
+            // of the Hijri month.
+            var hijriDay = gregorianDate.get(Calendar.DAY_OF_YEAR) + day - 1
+            var monthsPassed = 0
+            while (hijriDay > monthDays[monthsPassed]) {
+                hijriDay -= monthDays[monthsPassed]
+                monthsPassed++
+            }
+
+            // Past 11 the month index wraps by 12 and year moves on, so offset 4 plus 9 months
+            // gives 13, which is index 1 of the next year.
+            var monthIndex = hijriMonthOffset + monthsPassed
+            if (monthIndex > 11) {
+                monthIndex -= 12
                 year++
             }
-            hijriMonth = dayOfYear
-            pattern = hijriYear
-            intArrayOf(year, pattern, hijriMonth, gregorianDate.get(Calendar.DAY_OF_WEEK))
+            HijriDate(
+                year = year,
+                monthIndex = monthIndex,
+                day = hijriDay,
+                dayOfWeek = gregorianDate.get(Calendar.DAY_OF_WEEK)
+            )
         }
 
-        var dayOfWeekIndex = hijriDate[3]
+        var dayOfWeekIndex = hijriDate.dayOfWeek
 
         // For example, 1 January 2015, when monthDays2015[0] is at least 10, gives monthNames[2] +
         // " 10, 1436 AH".
-        var h = monthNames[hijriDate[1]] + " " + hijriDate[2] + ", " + hijriDate[0] + " AH"
+        var h = monthNames[hijriDate.monthIndex] + " " + hijriDate.day + ", " + hijriDate.year + " AH"
         this.hijriDate.set(h)
 
         dateLoading.set(false)
